The records summary (menu item 0) lists each character's wins and the total wins. It says nothing about how far each character has got in the tournament. That figure only appears in the single-character view, so comparing characters means stepping through them one by one.

The summary should also show each character's completion percentage next to their wins, and an overall completion line under the total wins. Both must use the same figures and label as the per-character view. The per-character view itself must look exactly as it does today.

Today the screen has two faces. Menu item 0 shows `nextButton`, whose text comes from `buildSummaryText`. Every other item hides that and shows `infoPanel` and `progressBar` for one character, filled in by `showGameState`. The summary loops from `CharacterProgress.FIRST_ID` up to, but not including, `CharacterProgress.SEVENTH_ID`. For each character it writes the name, a space and the wins, then a newline. After a blank line it writes `StringTable.get(109)`, a space and the summed wins `n`.

The completion percentage is worked out only inside `showGameState`. If `finalUnlocked` is set it is 100. Otherwise it is `((tournamentProgress - 1) * 100) / 20` with integer division. The result goes into `percentLabel` as `StringTable.get(48)`, a space, the number and a percent sign. Since nothing else in the class computes it, the summary cannot show it. That is the gap: the one screen meant to give an overview leaves out the most telling progress figure.

The first thing I want is a single place that computes completion. If I copied the `finalUnlocked` check and the formula into the summary loop, the two views would drift apart the next time someone adjusts the divisor or the special case. So I pull the computation into a small private static helper that takes a `CharacterProgress` and returns the int. `showGameState` then calls it, and so does the summary loop.

The helper keeps the existing comment about truncation, because the examples there still hold: progress 11 gives 50, 4 gives 15 and 1 gives 0, and `finalUnlocked` forces 100. The helper is static because it reads only the fields of its argument and touches no widget.

The label text gets the same treatment. `showGameState` builds the label plus " " plus the number plus "%" in a `StringBuffer` chain. The new overall line in the summary should read exactly like the detail view's label, so I move that chain into a second static helper that takes the percentage. Both places call it. The string that comes out is character for character the same as before, so `percentLabel` in the detail view shows the same text it does now.

For the per-character summary lines I considered reusing the full label (`StringTable.get(48)` plus the number) on every line. That would repeat the same label six or so times in a narrow menu whose size `layout` caps with `setMaxSize(LayoutConfig.originX, LayoutConfig.originY)`. So each character line only gains a space, the number and "%". A line that reads "name wins" today becomes "name wins completion%". The labelled form appears once, on the closing line, as the overall figure.

The overall figure is the integer mean of the per-character percentages. I keep a running `totalCompletion` beside the existing `n` and a `count` of characters visited, then divide after the loop. I count inside the loop instead of computing `SEVENTH_ID - FIRST_ID`, so the average stays right if the loop bounds ever change. The division is guarded by `count > 0` and falls back to 0, so a loop that runs zero times cannot divide by zero.

I also considered a weighted total, such as the summed `tournamentProgress` over the summed maximum. That needs the maximum, which appears only as the literal 20 inside the formula. It would also give a number that disagrees with the per-character percentages shown just above it. A plain mean of the shown values is what a reader can check by eye.

Take one example. Suppose the first character has 3 wins, `tournamentProgress` 11 and `finalUnlocked` false. Today its summary line is the name, " 3" and a newline. With the change it becomes the name, " 3 50%" and a newline. Suppose the other characters have progress 1 and are not unlocked. Each of them adds 0 to the total. With six characters the mean is 50 / 6, which truncates to 8.

A second example: if every character has `finalUnlocked` set, every line ends in "100%" and the overall line reads the label, " 100%". The total wins line keeps its place and text. The new overall line goes after it, on its own line.

There is one edge worth naming. If `tournamentProgress` were ever 0 without `finalUnlocked`, the formula gives -100 / 20, which is -5 in Java. The detail view already shows that value today. I keep the formula as it is, so the summary shows the same -5% the detail view would, and that value would drag the mean down. Whether progress can really be 0 depends on `CharacterProgress`, which probably starts counting at 1, but that still has to be checked. Clamping would change what the detail view shows, and this task does not ask for that.

The comment at the top of `buildSummaryText` now describes the wrong output, so I rewrite it. It should mention the percentage on each line and the closing completion line, and it should still note that `gameState` is reused and left holding the last character loaded. That side effect does not change: the helper only reads `gameState` after `load` has run. The class Javadoc says item 0 shows "the summary". I widen that sentence to say what the summary holds, since that is what the feature changes.

Nothing in `layout`, `onKeyPressed` or `handleMenuChoice` needs to change. `layout` already calls `nextButton.setText(buildSummaryText())` and then `refreshLayout`, so the extra line reaches the widget the same way the current text does. `LanguageMenu` constructs the screen with `new LevelResultScreen(this)`, and the records test waits for an instance of the class. Neither depends on the summary's contents or on any private member, so both keep working unchanged.

A test should pin down three things. First, after loading characters with known progress, the summary lines end in the expected truncated percentage, for example " 50%" for progress 11 and " 100%" when `finalUnlocked` is set. Second, the final line is the `StringTable.get(48)` label, a space, the mean and "%". Third, `percentLabel` in a character view still reads exactly as before for the same data. Checking the -5 case would guard against anyone quietly adding a clamp to one view but not the other.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Menu item 0 shows the summary in nextButton. Any other item shows infoPanel and progressBar for
- * one character.
+ * Menu item 0 shows the summary in nextButton: wins and completion per character, total wins and
+ * the average completion. Any other item shows infoPanel and progressBar for one character.
  */
 public final class LevelResultScreen extends Form {
 	private SpriteWidget progressBar = null;
@@ -83,21 +83,8 @@
 		scoreLabel.update();
 		comboLabel.setText(Integer.toString(x.wins));
 		comboLabel.update();
-		int completion;
-		if (x.finalUnlocked) {
-			completion = 100;
-		} else {
-			// Integer division truncates. For example, progress 11 gives 50%, 4 gives 15% and 1
-			// gives 0%. finalUnlocked forces 100.
-			completion = ((x.tournamentProgress - 1)
-					* 100)
-						/ 20;
-		}
-		percentLabel.setText(new StringBuffer().append(StringTable.get(48))
-				.append(" ")
-				.append(completion)
-				.append("%")
-				.toString());
+		int completion = completionPercent(x);
+		percentLabel.setText(formatCompletion(completion));
 		percentLabel.update();
 
 		progressBar.imageId = x.getCurrentPortraitId();
@@ -106,11 +93,35 @@
 		progressBar.updateBounds();
 	}
 
+	private static int completionPercent(CharacterProgress x) {
+		if (x.finalUnlocked) {
+			return 100;
+		}
+		// Integer division truncates. For example, progress 11 gives 50%, 4 gives 15% and 1
+		// gives 0%. finalUnlocked forces 100.
+		return ((x.tournamentProgress - 1)
+				* 100)
+					/ 20;
+	}
+
+	private static String formatCompletion(int completion) {
+		// Same text as the single-character percentLabel.
+		return new StringBuffer().append(StringTable.get(48))
+				.append(" ")
+				.append(completion)
+				.append("%")
+				.toString();
+	}
+
 	private String buildSummaryText() {
-		// Builds one "name wins" line per character, a blank line, then the label and the sum of
-		// all wins. gameState is reused and is left holding the last character loaded.
+		// Builds one "name wins completion%" line per character, a blank line, then the label and
+		// the sum of all wins, and finally the completion label with the average of the
+		// per-character percentages. gameState is reused and is left holding the last character
+		// loaded.
 		String txt = "";
 		int n = 0;
+		int totalCompletion = 0;
+		int count = 0;
 
 		for (int i = CharacterProgress.FIRST_ID; i < CharacterProgress.SEVENTH_ID; ++i) {
 			if (gameState != null) {
@@ -127,10 +138,18 @@
 			txt = new StringBuffer().append(txt)
 					.append(gameState.wins)
 					.toString();
+			int completion = completionPercent(gameState);
+			txt = new StringBuffer().append(txt)
+					.append(" ")
+					.append(completion)
+					.append("%")
+					.toString();
 			txt = new StringBuffer().append(txt)
 					.append("\n")
 					.toString();
 			n += gameState.wins;
+			totalCompletion += completion;
+			++count;
 		}
 		txt = new StringBuffer().append(txt)
 				.append("\n")
@@ -142,6 +161,16 @@
 				.append(" ")
 				.toString();
 		txt = new StringBuffer().append(txt).append(n).toString();
+
+		// Average of the truncated per-character percentages shown above.
+		int average = 0;
+		if (count > 0) {
+			average = totalCompletion / count;
+		}
+		txt = new StringBuffer().append(txt)
+				.append("\n")
+				.append(formatCompletion(average))
+				.toString();
 
 		return txt;
 	}
